When the bank list fails to load, the form is a dead end. The spinner stays empty, and both the load error and the submit-time alert only show the generic API error message. Users need a way to retry loading the bank list from those alerts without leaving the screen.

Today, a bank-list load that ends in a null status, an empty status or any other unexpected value falls into the last branch of showBankList. That branch shows an alert with message_title and api_error_message and nothing else. The spinner never gets an adapter, so getSelectedItemPosition returns -1. Every later submit click then hits the position < 0 check. That check shows the same alert, again with no action. The only way out is to leave the screen and come back. For example, if ApiClient.fetchWithdrawalBanks returns something JSONObject cannot parse, status is null and the user sees the generic alert. Each submit then repeats it, and nothing changes.

I want both alerts to carry a positive button that starts the load again. The button uses android.R.string.ok, because the project has no retry label I can rely on. It calls new LoadBankListTask(ProfileAddBankAccountActivity.this).execute(AppUtils.readCache(ProfileAddBankAccountActivity.this)). That is the same task and the same cached argument onCreate passes, just given through varargs instead of a one-element array. I could retry automatically on failure, but that risks a loop against a server that keeps failing. Letting the user decide keeps the current behaviour when they simply dismiss the alert by back or an outside tap. I pass the activity, not the task's context field, to readCache, because the existing calls hand it the activity.

On a retry, onPreExecute assigns a fresh progress dialog to the shared progressDialog field. The previous one was already dismissed in showBankList, or has long finished, so nothing is orphaned. If the earlier attempt threw mid-loop and left the k* arrays partly filled, the new parse replaces all nine arrays again. Only a "true" status rebuilds the spinner, so alignment between the arrays and spinner positions is preserved. The "false" branches, with their logging and err_code dialogs, stay untouched. Those are server answers, not transport failures.

With the new lines, the unparseable response above shows the same alert plus an OK button. Tapping it reloads, and if the server now answers with status "true" and two banks, the spinner shows two names. The next submit then sends kBankIds[0] and the other fields for the first bank. A test should check that the OK button in both alerts starts exactly one new load, and that cancelling starts none.

@@ -148,12 +148,21 @@
                     }
 
                     // The alert reuses the generic API error text, since a negative position means
-                    // the bank list never filled the spinner.
+                    // the bank list never filled the spinner. Its OK button loads the list again.
                     if (position < 0) {
                         isVaild = false;
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfileAddBankAccountActivity.this, R.style.alertDialog);
                         alertDialog.setTitle(getResources().getString(R.string.message_title));
                         alertDialog.setMessage(getResources().getString(R.string.api_error_message));
+                        alertDialog.setPositiveButton(
+                            android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick (DialogInterface dialog, int which) {
+                                    new LoadBankListTask(ProfileAddBankAccountActivity.this).execute(AppUtils.readCache(ProfileAddBankAccountActivity.this));
+                                }
+                            }
+                        );
                         alertDialog.create().show();
                     }
 
@@ -483,11 +492,21 @@
                 }
             } else {
                 // Covers a null status (parse failure), an empty status (missing key), and any
-                // value other than "true" or "false". Nothing is logged in this case.
+                // value other than "true" or "false". Nothing is logged in this case. The OK
+                // button retries the load; a cancel just closes the dialog.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.alertDialog);
 
                 alertDialog.setTitle(ProfileAddBankAccountActivity.this.getResources().getString(R.string.message_title));
                 alertDialog.setMessage(ProfileAddBankAccountActivity.this.getResources().getString(R.string.api_error_message));
+                alertDialog.setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which) {
+                            new LoadBankListTask(ProfileAddBankAccountActivity.this).execute(AppUtils.readCache(ProfileAddBankAccountActivity.this));
+                        }
+                    }
+                );
                 alertDialog.create().show();
             }
         }
